An item URI such as .../edittheme/3 should mean row 3, but today query, delete and update ignore the id. Deleting through it with no selection reaches every theme the helper holds. Make these three operations act only on the named row, with any caller selection narrowing further, and reject an id too large to be a row id as an unknown URI. The URI that insert returns for the collection, such as .../editthemes/7, must also be accepted as an item URI, because every method currently rejects it. An insert that stores no row should return null, not a URI for a nonexistent row.

The provider registers the collection path editthemes as code 1 and the item path edittheme/# as code 2, so it clearly means to distinguish a set of themes from a single one. In query, delete and update, however, the two branches make identical helper calls. The number in the item URI only selects the branch and is then dropped.

The effect is worst in delete. For .../edittheme/3 with a null selection, the present code calls the helper's delete with null and null, exactly as it does for the whole collection. The helper probably hands these to SQLite, where a null selection means all rows. A caller who wants to remove theme 3 therefore loses every theme, and update has the same problem with the values it writes. Query is less harmful, but it returns rows the URI never named.

A second gap concerns the URI that insert hands out. For the collection it appends the new id to the incoming URI, so row 7 comes back as .../editthemes/7. Neither registered pattern matches that path: editthemes has no trailing segment, and edittheme/# has a different first segment. A caller who passes the returned URI straight back to query gets IllegalArgumentException. Narrowing item URIs is of limited use if the item URI insert returns cannot be used, so I treat both as one problem.

I could change insert to return .../edittheme/7 instead. That would alter a result callers already receive, and any code that stores or compares that URI might notice. Registering editthemes/# as a second pattern for code 2 leaves the returned value alone and makes it usable. The side effect is that inserting at .../editthemes/3 now works through the item branch, which replaces the last segment, where it used to throw. That matches how .../edittheme/3 already behaves, so I accept it.

For the narrowing itself I need a column to compare with. I do not want to guess the name of the table's key column. The number in these URIs is the value the helper's insert returns, which is probably the SQLite row id, and SQLite exposes that as rowid on ordinary tables whatever the key column is called. Where a table declares an INTEGER PRIMARY KEY, rowid is the same value. It still has to be checked that the helper runs its statements against one ordinary table and passes the selection through, because a join or a table without row ids would need a different column.

The condition is built in one private function, selectionForRow, used by all three operations, so they cannot drift apart. I put the id into the text as a parsed Long and not as an extra bound argument. An added placeholder would force me to copy and shift selectionArgs, and it would disturb a caller who uses numbered parameters such as ?1. With the Long in the text, the caller's arguments go to the helper untouched.

The caller's selection has to be wrapped in parentheses. Suppose query receives .../edittheme/3 with the selection "name = ? OR name = ?". The present code passes that text as it stands and can return any matching row. The new code passes "rowid = 3 AND (name = ? OR name = ?)", which can match row 3 at most. Without the parentheses, AND would bind more tightly than OR, and the second name would match rows outside the URI again. When the selection is null or blank, the function returns only "rowid = 3", since an empty pair of parentheses would not be valid SQL.

The # wildcard accepts any run of digits, including one that does not fit in a Long. Such a number cannot be a row id. I parse it with toLongOrNull and throw IllegalArgumentException with the same "Unknown URI" text that the else branches use. Returning an empty result was the alternative, but this provider already answers URIs it cannot interpret by throwing, and the row operations should agree on that. An ordinary id that has no row, such as 999 in a small table, is different: it is a valid address, so query gives no rows and delete reports whatever count the helper returns, normally 0.

Insert also has to deal with failure. SQLite's Android insert call returns -1 when no row is written, and the helper probably passes that on. Today the collection branch would turn it into .../editthemes/-1, and the item branch would put -1 in its last segment as well. Both look like success to a caller who only checks for null. The minus sign also means the # pattern would not match either URI later. I return null from both branches when the id is negative, which is a result the signature Uri? already allows.

I considered throwing on a failed insert instead, but that would turn a quiet failure into an exception in the calling app, which is more than this needs. I also keep the insert call inside each branch, so a URI that matches nothing still reaches the throwing else branch without a row having been written. The id check comes right after the helper call and before any URI is built.

Collection calls to query, delete and update stay as they are. The code 1 branches of query, delete and update still pass the caller's selection and arguments directly, so deleting through .../editthemes with no selection still clears everything the helper holds, as a collection delete should. In these three operations, the calls whose results change are those that use an item URI. Any caller that relies on an item URI reaching several rows will now get one at most, and callers should be checked for that habit, although it contradicts what the URI says.

The comments need care, because several of them describe the old behaviour as intended. The header says the numeric id does not narrow the operations, and the remarks in query, delete and update repeat it. Left alone, they would invite someone to put the old behaviour back. I rewrite them to state the row limit, and the header also lists the third pattern and the oversized id.

A test should insert two themes through the collection URI, pass the first returned URI to query and expect exactly one row, then delete through it with a null selection and expect a count of 1 with the other theme still present. An update through an item URI with an OR selection matching both themes should touch only the named one. Further cases should cover a twenty-digit id such as 99999999999999999999, which must raise IllegalArgumentException from query, delete and update, and an insert the database refuses, which must return null for both URI forms. A collection query with a selection completes the set, to confirm that it is not narrowed.

@@ -1,10 +1,11 @@
 /*
  * Content provider that routes URIs under the com.evmerel.theme.themeEditer authority to an
- * EditThemeHelper. onCreate builds the helper and registers two patterns: editthemes as code 1 and
- * edittheme/# as code 2. Query, delete and update pass projection, selection and arguments to the
- * helper the same way for both codes, so the numeric id in an item URI does not narrow them.
- * Insert and getType are where the two codes differ. Any other URI raises
- * IllegalArgumentException.
+ * EditThemeHelper. onCreate builds the helper and registers three patterns: editthemes as code 1,
+ * and both edittheme/# and editthemes/# as code 2. For code 1, query, delete and update pass the
+ * caller's selection to the helper as it is. For code 2 they are limited to the row whose id ends
+ * the URI, and the caller's selection can only narrow that further; an id too large to be a row id
+ * raises IllegalArgumentException there. Insert returns null when no row was stored. Any other URI
+ * raises IllegalArgumentException.
  */
 package com.evmerel.theme.themeEditer.data
 
@@ -28,6 +29,9 @@
         helper = EditThemeHelper(context!!)
         uriMatcher.addURI("com.evmerel.theme.themeEditer", "editthemes", 1)
         uriMatcher.addURI("com.evmerel.theme.themeEditer", "edittheme/#", 2)
+        // Insert on the collection returns .../editthemes/<row id>, so that form has to work as an
+        // item URI too.
+        uriMatcher.addURI("com.evmerel.theme.themeEditer", "editthemes/#", 2)
         return true
     }
 
@@ -41,10 +45,13 @@
     ): Cursor? {
         val sCursor: Cursor?
         when (uriMatcher.match(uri)) {
-            // Both codes run the same helper query, so an item URI returns whatever the selection
-            // matches.
+            // The collection returns whatever the selection matches, an item URI at most its own
+            // row.
             1 -> sCursor = helper!!.query(projection, selection, selectionArgs, sortOrder)
-            2 -> sCursor = helper!!.query(projection, selection, selectionArgs, sortOrder)
+            2 -> {
+                val rowSelection = selectionForRow(uri, selection)
+                sCursor = helper!!.query(projection, rowSelection, selectionArgs, sortOrder)
+            }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         return sCursor
@@ -75,11 +82,19 @@
                 // Returns the collection URI with the new row id appended, for example
                 // .../editthemes becomes .../editthemes/7 for row 7.
                 val id = helper!!.insert(values)
+                // A negative id means that no row was stored, so there is no URI to hand out.
+                if (id < 0) {
+                    return null
+                }
                 result = ContentUris.withAppendedId(uri!!, id)
             }
 
             2 -> {
                 val row = helper!!.insert(values)
+                // As above: without a stored row there is nothing to point to.
+                if (row < 0) {
+                    return null
+                }
                 // Keeps everything up to and including the last slash, then adds the row id:
                 // .../edittheme/3 becomes .../edittheme/12 when the helper returns 12.
                 val path = uri.toString()
@@ -96,10 +111,13 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
         var num = 0
         when (uriMatcher.match(uri)) {
-            // Both codes delete by selection only; the returned count is whatever the helper
-            // reports.
+            // An item URI deletes its own row at most, even without a selection; the returned
+            // count is whatever the helper reports.
             1 -> num = helper!!.delete(selection, selectionArgs)
-            2 -> num = helper!!.delete(selection, selectionArgs)
+            2 -> {
+                val rowSelection = selectionForRow(uri, selection)
+                num = helper!!.delete(rowSelection, selectionArgs)
+            }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         return num
@@ -113,16 +131,41 @@
     ): Int {
         var num = 0
         when (uriMatcher.match(uri)) {
-            // As with delete, the matched code makes no difference to which rows the helper
-            // updates.
+            // As with delete, an item URI limits the update to its own row.
             1 -> num = helper!!.update(values, selection, selectionArgs)
-            2 -> num = helper!!.update(values, selection, selectionArgs)
+            2 -> {
+                val rowSelection = selectionForRow(uri, selection)
+                num = helper!!.update(values, rowSelection, selectionArgs)
+            }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         return num
     }
 
+    /**
+     * Limits the caller's selection to the row whose id is the last path segment of an item URI.
+     * The id goes into the text as a number, so the caller's selection arguments keep their
+     * positions.
+     */
+    private fun selectionForRow(uri: Uri, selection: String?): String {
+        // The # pattern accepts any run of digits, also one that does not fit in a row id.
+        val id = uri.lastPathSegment?.toLongOrNull()
+            ?: throw IllegalArgumentException("Unknown URI: $uri")
+        val rowClause = "$ROW_ID_COLUMN = $id"
+        if (selection.isNullOrBlank()) {
+            return rowClause
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "$rowClause AND ($selection)"
+    }
+
     companion object {
+        /**
+         * SQLite's built-in name for the row id, the number that insert puts at the end of the
+         * URIs it returns.
+         */
+        private const val ROW_ID_COLUMN: String = "rowid"
+
         /**
          * Returned by getType for the collection URI; the item type below differs only in its
          * dir/item prefix.
